When a range of stars is chosen, tapping a row strictly inside that range does nothing, so the tap looks ignored. Such a tap should narrow the choice to that one star, so a user can go from a wide range to a single rating directly.

With two positions stored, changeState reacts to a tap outside the range or on either end, but its chain of conditions stops at position == clickPos.get(1). A tap between the ends matches nothing and falls through to selectRange with clickPos untouched. The comment above the method says as much: from [1,3], tapping 2 leaves it unchanged. To reach row 2 alone, the user has to pull the ends in, tapping 1 to get [2,3] and then 3.

I want a final else in that chain. It is reached only when the position is above the first entry and below the second, so every other case the comment already lists keeps its result. Moving the nearer end to the tapped row would be another option, but it needs a rule for a tap at equal distance from both ends, and the ends can already be pulled in by tapping them. Keeping just the tapped row is easier to predict and gives the inner rows a use of their own.

Replacing clickPos with a single entry is not enough by itself. selectRange only switches on the row of a single entry and leaves the other checked flags as they are, so the old range would still look chosen. I therefore clear the flag on every StarBean first, then store the position and let the existing selectRange and adapter calls at the end of the method do the rest. From [1,3], tapping 2 gives [1,3] today and [2] afterwards. From [0,4], tapping 3 gives [0,4] today and [3] afterwards.

A range of two neighbours such as [1,2] has no inner row, so it never reaches the new branch. A second tap on the same row then meets the single-entry case, where [2] becomes empty as the comment describes. changeState is public, so any other caller passing an inner position gets the narrowed result too. The comment needs its example corrected. A test should pin [1,3] with 2 giving [2] and only row 2 checked, plus the unchanged results for both ends.

@@ -220,8 +220,9 @@
 
 	/**
 	 * Starting from [1,3]: tapping 0 gives [0,3], tapping 4 gives [1,4], tapping 1 gives [2,3],
-	 * tapping 3 gives [1,2], and tapping 2 leaves it unchanged. Starting from [2], tapping 2
-	 * empties the list.
+	 * tapping 3 gives [1,2], and tapping 2 gives [2], with the rows at 1 and 3 unchecked. From
+	 * [0,4], tapping 1, 2 or 3 leaves only that row chosen. Starting from [2], tapping 2 empties
+	 * the list.
 	 */
 	public void changeState(int position){
 		int size = clickPos.size();
@@ -249,6 +250,14 @@
 				if(clickPos.get(0)!= clickPos.get(1)){//起始不等于终点，
 					clickPos.set(1, position-1);
 				}
+			}else{//点击的是起始和终点之间的position，只保留这一个
+				// selectRange only checks the row of a single entry, so the flags of the old
+				// range are cleared here first.
+				for(int i = 0;i<starList.size();i++){
+					starList.get(i).setIsChecked(false);
+				}
+				clickPos.clear();
+				clickPos.add(position);
 			}
 		}
 
